The live camera picture does not use the surface it is drawn on. Every frame is decoded at half size and painted unscaled in the top-left corner. On a large surface the image is small and pushed into a corner, and on a small one it runs off the edge. The picture should be scaled to the surface with its aspect ratio kept and centred, showing the whole frame with empty bars by default. The view should also be able to choose to fill the surface and crop the overflow instead.

Today doDraw asks the device for a frame and calls byteToBitmap on the bytes. That method always decodes with inSampleSize 2. doDraw then calls canvas.drawBitmap(bitmap, 0, 0, paint), so the bitmap is drawn at its decoded size from the origin. The comment beside that call says so directly: a 1280x720 frame is drawn as 640x360 from the top-left corner. Nothing in the draw path looks at the surface's size. The constructor reads the display size into srceenWidth and srceenHeight, but doDraw never uses them.

The result depends on the surface the thread is given. Take a 1080x1920 portrait surface and a 1280x720 frame. The picture covers 640x360 pixels in the upper-left corner, and the SRC clear leaves the rest transparent. Now take a 640x360 surface and a 1920x1080 frame. The decoded 960x540 bitmap overhangs the right and bottom edges, and that part is lost. Neither case is what a live camera view should show.

I want the picture to always follow the surface. There are two choices for how a frame meets a surface of another shape. The first is to fit: scale by the smaller of the two axis ratios, centre the image, and leave bars. The second is to fill: scale by the larger ratio, centre the image, and let the canvas clip the overflow. Fit is the safe default because no part of the frame disappears. A microscope view will probably want that, since cropping could hide what the user is looking at. Fill is a choice the view can make. I expose it as a setFillSurface and isFillSurface pair next to setLand. The field is volatile, like isRunning, because the view thread may switch the mode while run is drawing. doDraw reads fillSurface once into a local fill. The decode size and the placement then agree even if the mode flips in the middle of a frame.

Scaling alone is not enough while the decode stays fixed at half size. On the portrait surface above, a fitted 1280x720 frame is drawn 1080 wide. Decoding it at 640 wide and then stretching it to 1080 throws away detail that the frame had. Decoding at full size on every surface goes wrong the other way, because it wastes memory and time when the surface is small. So the sample size should come from the target. The rule I use is to take the largest power of two s for which the reduced frame is still no smaller than it will be drawn. If the draw scale is scale, that is the largest s with s times scale at most 1. computeSampleSize starts at 1 and doubles while 2s times scale is still at or below 1. That way the decoder never shrinks the image below its drawn size and then forces it back up.

Deciding this needs the frame's size before the real decode. A first pass with inJustDecodeBounds gives outWidth and outHeight cheaply. If those come back as zero or less, the bytes are not an image the decoder understands. decodeForSurface returns null in that case, which matches how byteToBitmap reports undecodable bytes today. The existing null check in doDraw keeps doing its job: nothing is drawn, and the finally still posts the canvas. I use decodeByteArray for both passes, which saves wrapping the array in a stream twice.

I leave byteToBitmap in place with its fixed half-size behaviour. It is public, so something outside this class may still call it. Its comment says doDraw treats its null as an empty frame, which would stop being true, so I rewrite that sentence to point at the new decode path. The new helpers are private or private static. They are details of drawing, not part of the thread's surface.

For the target size I use surfaceHolder.getSurfaceFrame(). That is the size of the surface the canvas covers, and it is known without touching the canvas. It can report zero before the surface has a size. In that case the display size from the constructor stands in, so srceenWidth and srceenHeight finally get used, and a zero width can never reach the division in scaleFor. The surface frame is probably the right choice over the display size in general, since the view may not be full screen. That still has to be checked against how the view is laid out, but the holder's frame is the authority either way.

Placement goes into a single Rect field, dstRect, which is reused on every pass the same way aoaDeviceCameraData is. Only the drawing thread touches it, so it needs no locking. computeDstRect scales the decoded bitmap's width and height by the same fit or fill ratio, rounds them, and centres the result. In fill mode, left or top goes negative and the right or bottom edge passes the surface. The canvas clips those parts, which is the crop. The call becomes drawBitmap(bitmap, null, dstRect, paint). The constructor turns on filtering for the paint so the scaled picture is smooth and not blocky.

Here are the two cases above under the new lines, starting with fit mode on the portrait surface. The 1280x720 frame has scaleX 1080/1280 = 0.84375 and scaleY 1920/720 ≈ 2.667, so fit takes 0.84375. Doubling once would give 1.6875, which is above 1, so the sample size stays 1 and the full 1280x720 is decoded. The drawn size is 1080 by round(607.5) = 608. The left edge is 0 and the top is (1920 − 608) / 2 = 656, so the picture spans the width and sits in the middle with a bar above and below. Under fill, the ratio is about 2.667. The size is about 3413x1920, the left edge is (1080 − 3413) / 2 = −1166 under integer division, and the top is 0.

For the 1920x1080 frame on the 640x360 surface, both ratios are one third. Doubling to 2 gives about 0.667, which is at or below 1, so that step is taken. Doubling to 4 would give about 1.333, so the loop stops at 2. The decode yields 960x540 and the image is drawn into 0,0 to 640,360. Before, the same frame overhung the surface by 320 by 180 pixels.

Larger decodes mean larger bitmaps on every pass. Right after drawBitmap, the pixels are already on the locked software canvas, so I recycle the bitmap at that point and do not leave each frame's allocation to the collector. The bitmap is local and goes nowhere else. The copy sent to mHandler for take == 1 is cloned from the raw bytes, not from the bitmap, so recycling does not affect it.

Everything else stays as it is. The request loop, the 10 ms pause for a positive code with no data, the handler message, sendRecoderData's flag toggle, and the SRC clear all keep their behaviour. The clear matters more now, because it is what keeps the bars free of stale pixels. I add one log line with dstRect next to the existing width and height log. The header comment and the comment beside the draw call describe the old top-left drawing, so both are rewritten. Only the Rect import is new. The caller's sequence of constructor, setLand, setmHandler, setMedia, setRunning and start compiles unchanged. It now gets a fitted, centred picture.

A test should pin computeSampleSize and computeDstRect with the numbers above. Fit 1280x720 into 1080x1920 should give sample size 1 and the rect 0, 656, 1080, 1264. Fill should give a rect with a negative left and a top of 0. 1920x1080 into 640x360 should give sample size 2 and the rect 0, 0, 640, 360. A frame smaller than the surface should keep sample size 1 and be enlarged. Bytes that are not an image should make decodeForSurface return null.

@@ -1,8 +1,11 @@
 /*
  * Pulls camera frames in a tight loop on a background thread and paints each one onto a
  * SurfaceHolder. Each pass asks UStorageDeviceCommandAPI for a frame, over the AOA link or over
- * Wi-Fi when Constant.IS_WIFI_CAMERA is set. The frame bytes are decoded at half size and drawn at
- * the top-left corner of the surface. A frame with take set to 1 is also copied and sent to the
+ * Wi-Fi when Constant.IS_WIFI_CAMERA is set. The frame bytes are decoded at the smallest size that
+ * still covers the area they will be drawn into, then scaled to the surface with the aspect ratio
+ * kept: by default the whole frame is shown centred with empty bars, or, after setFillSurface(true),
+ * the frame covers the surface and the overflow is cropped. A frame with take set to 1 is also
+ * copied and sent to the
  * handler given by setmHandler, and while recording a shared Constant flag is flipped once per
  * frame. The caller sets the handler and running flag, starts the thread, and stops it by clearing
  * the running flag.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -49,6 +53,17 @@
     private int srceenHeight;
     private Paint paint;
     /**
+     * Where the current frame lands on the surface. Reused for every pass, so only the drawing
+     * thread may touch it.
+     */
+    private final Rect dstRect = new Rect();
+    /**
+     * False keeps the whole frame visible and leaves bars where it does not reach the surface's
+     * edges. True scales the frame until it covers the surface and crops what falls outside.
+     * Volatile because the view may switch it while run is drawing.
+     */
+    private volatile boolean fillSurface = false;
+    /**
      * One object is reused for every pass, and each cameraGet or cameraWifiGet call refills it, so
      * its data must be copied before it is handed to another thread.
      */
@@ -69,6 +84,9 @@
         srceenHeight = wm.getDefaultDisplay().getHeight();
 
         paint = new Paint();
+        // Frames are scaled to the surface; filtering keeps the scaled picture smooth rather than
+        // blocky.
+        paint.setFilterBitmap(true);
 
     }
 
@@ -139,7 +157,15 @@
 
 
                 sendRecoderData(aoaDeviceCameraData.data);
-                Bitmap bitmap = byteToBitmap(aoaDeviceCameraData.data);
+                // The surface's own size is the target. Before the surface reports one, the
+                // display size read in the constructor stands in for it.
+                Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+                int surfaceWidth = surfaceFrame.width() > 0 ? surfaceFrame.width() : srceenWidth;
+                int surfaceHeight = surfaceFrame.height() > 0 ? surfaceFrame.height() : srceenHeight;
+                // Read once so the decode size and the placement below agree even if the view
+                // switches mode in the middle of this frame.
+                boolean fill = fillSurface;
+                Bitmap bitmap = decodeForSurface(aoaDeviceCameraData.data, surfaceWidth, surfaceHeight, fill);
                 // An undecodable frame draws nothing; finally still posts the canvas.
                 if (bitmap == null) {
                     return;
@@ -150,11 +176,18 @@
 
                 com.ixvovo.application.logmanage.LogWD.writeMsg(this, Log.VERBOSE, "width: " + width + "---height" + height);
 
-                // Clearing with SRC mode wipes the previous frame, so parts of the surface this
-                // bitmap does not cover keep no stale pixels. The bitmap is not scaled: with
-                // inSampleSize 2, a 1280x720 frame is drawn as 640x360 from the top-left corner.
+                computeDstRect(width, height, surfaceWidth, surfaceHeight, fill, dstRect);
+                com.ixvovo.application.logmanage.LogWD.writeMsg(this, Log.VERBOSE, "dst: " + dstRect.toShortString());
+
+                // Clearing with SRC mode wipes the previous frame, so the bars that a fitted frame
+                // leaves keep no stale pixels. The bitmap is scaled into dstRect: fitted, a 1280x720
+                // frame on a 1080x1920 surface fills 1080x608 starting 656 pixels down; filled, parts
+                // of dstRect lie outside the surface and the canvas clips them.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.drawBitmap(bitmap, null, dstRect, paint);
+                // The pixels are on the surface now, so the bitmap can go at once rather than
+                // waiting for the collector, which matters when frames decode at full size.
+                bitmap.recycle();
                 } finally {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
@@ -189,8 +222,9 @@
     public Bitmap byteToBitmap(byte[] imgByte) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // inSampleSize 2 decodes at half width and half height, a quarter of the pixels. decodeStream
-    // returns null for bytes it cannot decode, and doDraw treats that as a frame with nothing to
-    // draw.
+    // returns null for bytes it cannot decode, and a caller should treat that as a frame with
+    // nothing to draw. doDraw decodes through decodeForSurface instead, which sizes the decode to
+    // the surface.
     options.inSampleSize = 2;
     InputStream input = new ByteArrayInputStream(imgByte);
     SoftReference<Bitmap> softRef = new SoftReference<>(
@@ -206,6 +240,64 @@
         return bitmap;
 }
 
+    /**
+     * Decodes imgByte at the largest power-of-two reduction that still leaves the bitmap at least
+     * as large as it will be drawn on a reqWidth x reqHeight surface, so a frame is never shrunk
+     * by the decoder and then stretched back up. Returns null for bytes that cannot be decoded,
+     * which doDraw treats as a frame with nothing to draw.
+     */
+    private Bitmap decodeForSurface(byte[] imgByte, int reqWidth, int reqHeight, boolean fill) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight, fill);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+    }
+
+    /**
+     * Largest power of two s for which the frame, reduced by s, is still no smaller than it will
+     * be drawn. A frame that will be enlarged keeps s at 1.
+     */
+    private static int computeSampleSize(int frameWidth, int frameHeight,
+                                         int reqWidth, int reqHeight, boolean fill) {
+        float scale = scaleFor(frameWidth, frameHeight, reqWidth, reqHeight, fill);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that takes width x height to the surface: the smaller axis ratio to fit the whole
+     * frame, the larger one to fill the surface.
+     */
+    private static float scaleFor(int width, int height, int reqWidth, int reqHeight, boolean fill) {
+        float scaleX = (float) reqWidth / width;
+        float scaleY = (float) reqHeight / height;
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Writes into out the rectangle, centred on the surface, that a bitmapWidth x bitmapHeight
+     * bitmap covers once scaled. When filling, out may start left of or above the surface and end
+     * past it; the canvas clips those parts.
+     */
+    private static void computeDstRect(int bitmapWidth, int bitmapHeight,
+                                       int surfaceWidth, int surfaceHeight, boolean fill, Rect out) {
+        float scale = scaleFor(bitmapWidth, bitmapHeight, surfaceWidth, surfaceHeight, fill);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = (surfaceWidth - drawWidth) / 2;
+        int top = (surfaceHeight - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -224,6 +316,19 @@
 
     public void setLand(boolean land) {
         isLand = land;
+    }
+
+    public boolean isFillSurface() {
+        return fillSurface;
+    }
+
+    /**
+     * Chooses how a frame meets a surface of a different shape. False, the default, shows the
+     * whole frame centred with bars; true fills the surface and crops the overflow. Takes effect
+     * from the next frame.
+     */
+    public void setFillSurface(boolean fillSurface) {
+        this.fillSurface = fillSurface;
     }
 
     /**
